Opening a plain text file can fail for charset reasons that have nothing to do with the file. If the saved charset setting points outside the list of known charsets, loading crashes on a background thread. If the configured or detected charset is one the device cannot decode, the reader is never created and the book opens empty, with only a stack trace logged. The loader should fall back to the usual default, euc-kr, in both cases and log a warning, so that the file still opens. Charsets that work today must not change.

The plain text branch of loadFile settles the charset in a small inline block. It starts from "euc-kr" and reads the position stored in the charset setting. Position 0 asks CharsetDetector to inspect the file with 4096 as its second argument, and any other position indexes CharsetDetector.charsetNames directly. The block catches FileNotFoundException and IOException, so a failed settings lookup or a failed detection leaves euc-kr in place. The chosen name is logged under "jsptest2" and passed straight to the InputStreamReader constructor.

That leaves two ways for a bad name to get through. The first is the array index. Nothing checks the position against the length of charsetNames, and nothing checks for a negative value. A stale or corrupted setting therefore throws ArrayIndexOutOfBoundsException. Neither catch handles it, so it escapes loadFile and doInBackground, and on AsyncTask that ends the process rather than showing an empty page.

The second is a name that exists but cannot be decoded. A comment beside the reader construction admits this case: an unsupported name throws UnsupportedEncodingException, an IOException, and the catch there prints it and closes the reader if it exists. By then pageText is a fresh empty builder, so onPostExecute puts an empty sample into tempTextView and the user sees a blank book. The default, euc-kr, was meant for exactly this "we could not work it out" situation, but it is only applied when an exception happens earlier, in the lookup or the detection.

I want a single rule: whatever the setting or the detector produces, the name given to InputStreamReader is one the platform says it can decode. Otherwise the default is used. The simplest way to express that is to move the resolution out of loadFile into a private method, resolveCharset, that returns the final name. The default moves into a named constant, DEFAULT_CHARSET, so that the header comment, the inline comments and the fallback all refer to one value instead of repeating the literal. Both are private, so no caller is affected. PanelService still only constructs the task and calls setFile.

Inside resolveCharset, position 0 keeps the same detection call with the same arguments. A nonzero position indexes charsetNames only when it is greater than 0 and below charsetNames.length. Any other position logs a warning and keeps the default. The two existing catches move with the block unchanged, so a failed lookup or detection still quietly means euc-kr. Afterwards the name goes through isUsableCharset. If that check fails, another warning names the rejected charset, and the default replaces it.

isUsableCharset relies on java.nio.charset.Charset.isSupported, which accepts canonical names and aliases. That matters because the automatic path passes displayName(), which for a standard charset is normally the canonical name. isSupported throws IllegalCharsetNameException for names with illegal characters, and IllegalArgumentException for null. IllegalCharsetNameException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both and needs only the Charset import. Null and empty names are rejected before the call. I considered keeping the flow as it is and retrying the InputStreamReader with euc-kr inside the IOException catch. That would mix charset recovery with genuine read failures and mean rebuilding the reader in an error handler. Checking the name before opening the file is cleaner, and it also covers the out-of-range index, which never reaches that catch.

Two examples. Suppose charsetNames has four entries and the saved position is 5. Today charsetNames[5] throws ArrayIndexOutOfBoundsException during loading and the app goes down. With the new method, the range test fails, "jsptest2" logs that position 5 is out of range, and the file is decoded as euc-kr. Now suppose the position is 0 and the detector reports a charset whose name Charset.isSupported rejects on this device. Today the reader constructor throws UnsupportedEncodingException, pageText stays empty and the sample set on tempTextView is the empty string. With the new method, the warning names the rejected charset, euc-kr is used, and pageText gets the decoded contents, either line by line or through the single-buffer read, as before.

What must not change is just as clear. A valid nonzero position naming a supported charset gives the same string as before, because it is read from the same array entry. A successful detection of a supported charset gives the same displayName() as before. The existing "charset = " debug line still logs the final choice, now after any fallback. The charset setting itself is only read, never written back, so the stored position stays whatever the user chose. If a future charsetNames list makes an old position valid again, it will simply take effect.

One edge remains. If euc-kr itself were unsupported, resolveCharset would return it anyway, and the reader would fail through the same UnsupportedEncodingException path as today. I am not adding a second fallback level, because the default exists so that Korean text files open. Silently switching to the platform default would decode those files into garbage rather than showing the failure. The comment at the reader construction currently says that unsupported names are handled by the catch below. That is no longer the normal path, so I am rewriting it to say the name has already been checked and that only a missing DEFAULT_CHARSET can still reach that catch.

The class header describes each file type's path. I am adding one sentence to it: an out-of-range charset setting, or a detected or configured charset the platform cannot decode, now falls back to euc-kr. The old inline note that "euc-kr stays the charset if the settings lookup or the detection throws" moves into the javadoc of resolveCharset, where it now also covers the range and support checks.

A test should pin down isUsableCharset directly. It should accept "UTF-8" and "euc-kr" and reject null, the empty string, a name with spaces or other illegal characters, and a well-formed but unknown name. For resolveCharset, the useful cases are a negative position, a position equal to charsetNames.length, and a valid position, each with its expected result. The last case guards against the bounds check being written with the wrong comparison and dropping the last real entry of the list.

@@ -2,7 +2,9 @@
  * Loads the file set through setFile into the service, with a separate path for each file type.
  * EPUB books are parsed and the saved chapter is requested. ZIP archives are scanned and marked as
  * image or text content. PDFs are opened, and any other file is decoded as text into the static
- * PanelService.pageText. onPostExecute then styles the service's tempTextView, fills it with a
+ * PanelService.pageText. A charset setting outside the known names, or a detected or configured
+ * charset the platform cannot decode, falls back to euc-kr so the text still opens instead of
+ * loading nothing. onPostExecute then styles the service's tempTextView, fills it with a
  * sample of the text, works out page metrics from its size and sends message 0 to
  * imageOpenHandler. setFile must be called before the task runs, because loadFile uses the file at
  * once.
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import cynorel.txtviewer.db.BookmarkRecord;
 import cynorel.txtviewer.db.ChangePos;
@@ -34,6 +37,11 @@
     private File file = null;
     private BufferedReader reader = null;
     final PanelService service;
+
+    /**
+     * Charset used for a text file when the setting or the detected name cannot be used.
+     */
+    private static final String DEFAULT_CHARSET = "euc-kr";
 
 
     FileLoadTask2(PanelService paramPanelService) {
@@ -124,28 +132,16 @@
                     e.printStackTrace();
                 }
             } else {
-                // euc-kr stays the charset if the settings lookup or the detection throws.
-                String str = "euc-kr";
-                try {
-                    int position = this.service.appUtils.getCharsetPosition(this.service.getApplicationContext());
-                    // Position 0 means automatic: CharsetDetector inspects the file, with 4096 as
-                    // its second argument. Any other position indexes charsetNames directly.
-                    if (position == 0) {
-                        str = CharsetDetector.detectFile(this.file, 4096).displayName();
-                    } else {
-                        str = CharsetDetector.charsetNames[position];
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // resolveCharset only returns names the platform accepts, so a bad setting or an
+                // unsupported detection result falls back to DEFAULT_CHARSET.
+                String str = resolveCharset();
                 Log.d("jsptest2", "charset = " + str);
 
                 InputStreamReader inputStreamReader = null;
                 try {
-                    // A charset name the platform does not support throws
-                    // UnsupportedEncodingException, an IOException, which the catch below handles.
+                    // The name has already been checked with Charset.isSupported, so an
+                    // UnsupportedEncodingException (an IOException, handled by the catch below) is
+                    // left only for the case where DEFAULT_CHARSET itself is missing.
                     inputStreamReader = new InputStreamReader(new FileInputStream(this.file), str);
                     this.reader = new BufferedReader(inputStreamReader);
                     ChangePosDao changePosDao = new ChangePosDao(this.service.getApplicationContext());
@@ -208,6 +204,51 @@
         return null;
     }
 
+    /**
+     * Picks the charset used to decode a plain text file. Position 0 of the charset setting means
+     * automatic: CharsetDetector inspects the file, with 4096 as its second argument. Any other
+     * position indexes charsetNames. DEFAULT_CHARSET stays the charset if the settings lookup or
+     * the detection throws, and it replaces a position outside charsetNames or a name the
+     * platform cannot decode.
+     */
+    private String resolveCharset() {
+        String str = DEFAULT_CHARSET;
+        try {
+            int position = this.service.appUtils.getCharsetPosition(this.service.getApplicationContext());
+            if (position == 0) {
+                str = CharsetDetector.detectFile(this.file, 4096).displayName();
+            } else if (position > 0 && position < CharsetDetector.charsetNames.length) {
+                str = CharsetDetector.charsetNames[position];
+            } else {
+                Log.w("jsptest2", "charset position " + position + " is out of range, using " + DEFAULT_CHARSET);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!isUsableCharset(str)) {
+            Log.w("jsptest2", "charset " + str + " is not supported, using " + DEFAULT_CHARSET);
+            str = DEFAULT_CHARSET;
+        }
+        return str;
+    }
+
+    /**
+     * True when the name is non-empty and the platform can decode it. Illegal names count as
+     * unusable instead of throwing.
+     */
+    private static boolean isUsableCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public final void setFile(File paramFile) {
         this.file = paramFile;
     }
